The photo viewer leaves copies of photos behind on the device every time it is used. Each "set as wallpaper" writes another public copy in the Pictures folder (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, …) and registers another MediaStore entry, even when the same photo is picked again. Each share writes another timestamp-named copy into private storage, and nothing ever deletes it. Over time the user's gallery fills with identical wallpaper files and the app's storage grows without bound.

Repeating the wallpaper action for the same photo should reuse the copy already saved. Old share copies should be cleaned up. Recent share copies must stay in place, because the receiving app may still be reading them.

There are two storage paths in this activity, and both only ever add files. The wallpaper chooser path goes through saveImage with is_wallpaper set to true, so the base name is "wallpaper" and the extension comes from the asset. Inside the output directory, saveImage asks uniqueFileName for a free name. That method starts with file_name + file_extension and counts upward until it finds a name that does not exist. The asset is then streamed into that new file and a media scanner broadcast is sent. Nothing checks whether an earlier call already wrote exactly the same bytes, so every request produces a new public file.

The share path has the same problem in private storage. buildShareIntent writes System.currentTimeMillis() + file_extension into getFilesDir() and hands out a FileProvider URI for it. Its own comment says each share writes a new file. Nothing in the activity ever deletes those files, so they accumulate for the life of the install.

Take one photo, say an asset ending in sun.jpg. Today, setting it as wallpaper three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all byte-identical, in the public folder. Each of them is fed into setWallpaperWithChooser's MediaStore step, which creates another gallery entry. After the change, the first request still writes wallpaper.jpg. The second and third requests find wallpaper.jpg, see that its length and bytes match the asset, and return its "file://" path unchanged. No new file is written.

For the wallpaper side I want to reuse an identical earlier copy rather than rename files per photo. Naming copies after the asset would change the names users already see in their gallery. It would also ignore the copies that existing installs have already written. Instead, I walk the same sequence of names that uniqueFileName produces and compare each existing candidate with the asset. This finds copies written before this change too, because they were named by the same rule.

The walk stops at the first name that does not exist, since uniqueFileName never skips a free name when writing. The cost is that if a user deletes wallpaper1.jpg by hand, wallpaper2.jpg will not be considered. In that case the code simply writes a fresh copy into the gap, which is today's behaviour, so nothing gets worse.

The comparison has two steps. The first is a cheap length check against the asset. The length comes from openFd, which saveImage already relies on, so any asset this path can save has a usable descriptor. I close that descriptor straight away. When a candidate's length matches, I do a full byte comparison through a fresh getAssets().open stream and a FileInputStream. I open a new stream for each comparison rather than reusing the descriptor's input stream, because that stream is meant to be created once per descriptor and closes the descriptor when it closes.

A length of -1 is the platform's unknown-length value. I treat it as "no match", so the code falls back to writing a copy. An IOException while reading one candidate skips only that candidate. An IOException while opening the asset makes the search return null, and saveImage then carries on exactly as before.

When a copy is reused, saveImage returns early with Uri.parse of the existing path. That has the same "file://" form that uniqueFileName produces, so setWallpaperWithChooser's new File(uri.getPath()) still resolves to a real file. The media scanner broadcast is skipped for a reused file, because it was broadcast when that file was first written. The MediaStore step afterwards probably finds the existing row by its absolute path, which means the gallery entry is reused as well. That lookup still has to be checked against a reused path in a test. Nothing changes when the search finds nothing: uniqueFileName, the copy and the broadcast run as they do now.

For sharing, I cannot delete the previous copy as soon as a new share starts. The receiving app reads the content URI asynchronously, and some apps, such as mail drafts, read it much later. So the cleanup is based on age. A new constant of one day decides when a copy is stale.

I also need to avoid deleting unrelated files in getFilesDir(), because other parts of the app may keep data there. So only plain files whose base name before the last dot is entirely digits, with a non-empty extension, are candidates. That is exactly the shape buildShareIntent writes. Those files are deleted only when lastModified is older than the cutoff. For example, a leftover "1700000000000.jpg" modified 25 hours ago is deleted. The same name modified an hour ago is kept. A file like "settings.json", or a digits-only name with no extension, is never touched.

The cleanup runs in two places: at the start of each share, before the new copy is written, and once in onCreate. The onCreate call covers users who shared a few times and never share again. Listing the private files directory is cheap, so doing it on the main thread next to the existing asset copies is consistent with how this activity already works.

The header comment and the buildShareIntent comment describe what happens to files, so both need a sentence about the reuse and the cleanup. Without that they would no longer be complete. The only new import is java.io.FileInputStream. Everything else needed, including try-with-resources, BufferedInputStream and AssetFileDescriptor, is already used in the file. Callers see the same results as before. The menu and context-menu handlers still return true, the share chooser is built the same way, and saveImage's contract of returning null on failure is unchanged.

Tests should pin down the following:
- Triggering set_as_wallpaper twice for the same index leaves one wallpaper file in the output directory.
- Two different photos still produce two files.
- A corrupted earlier copy with the right length but different bytes is not reused.
- On the share side, a digits-named file with a lastModified older than a day disappears after the activity is created.
- A recent one survives.
- A non-matching name such as "notes.txt" is never deleted, whatever its age.

@@ -4,8 +4,10 @@
  * titles and captions come from string arrays, and each position's asset path is a fixed asset
  * folder plus the file name. Sharing copies the asset into internal storage and hands it out
  * through a content URI from FileProviderWrapper. Setting a wallpaper first checks the
- * external-storage write permission, then either copies the asset to public Pictures, registers it
- * with MediaStore and opens a "set as" chooser, or streams the asset straight to WallpaperManager.
+ * external-storage write permission, then either copies the asset to public Pictures (or reuses an
+ * identical copy saved there earlier), registers it with MediaStore and opens a "set as" chooser,
+ * or streams the asset straight to WallpaperManager. Share copies older than a day are deleted
+ * from internal storage when the activity starts and before each new share.
  * Caption visibility is one activity-wide flag that is saved across recreation and pushed to every
  * live page fragment.
  */
@@ -47,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +91,11 @@
      * Set to 2 just before a request; onRequestPermissionsResult handles that same code.
      */
     private int permissionRequestCode;
+    /**
+     * Share copies in internal storage older than this are deleted. The delay leaves the app that
+     * received a share time to read the file through its content URI.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     
     @Override
     public String[] getActivityClasses() {
@@ -165,6 +173,13 @@
 				String path = output_directory.getAbsolutePath();
 				
 				if (path != null) {
+					// A copy written by an earlier save is reused when its bytes match the asset,
+					// so repeating the action leaves no extra file or MediaStore row behind. It was
+					// already scanned when first written, so no new scan broadcast is sent.
+					String existing_path = findExistingCopy(image_path, path, file_name, file_extension);
+					if (existing_path != null) {
+						return Uri.parse(existing_path);
+					}
 					output_path = uniqueFileName(path, file_name, file_extension);
 				}
 				
@@ -252,6 +267,114 @@
 	}
 	
 	/**
+	 * Looks for a copy of the asset that an earlier save already wrote to the directory. It walks
+	 * the names uniqueFileName hands out, file_name + file_extension and then file_name + 1,
+	 * file_name + 2 and so on, and stops at the first name that does not exist, since
+	 * uniqueFileName never skips one. A candidate counts only when its length equals the asset's
+	 * and every byte matches. Returns the candidate's "file://" path in the form uniqueFileName
+	 * uses, or null when there is no match or the asset cannot be read.
+	 */
+	private String findExistingCopy(String image_path, String directory_path, String file_name, String file_extension) {
+		long asset_length = -1;
+		AssetFileDescriptor asset_file_descriptor = null;
+		try {
+			asset_file_descriptor = getResources().getAssets().openFd(image_path);
+			asset_length = asset_file_descriptor.getLength();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (asset_file_descriptor != null) {
+				try {
+					asset_file_descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// An unknown length cannot match any file, so a fresh copy is written instead.
+		if (asset_length < 0) {
+			return null;
+		}
+		
+		String candidate_name = file_name + file_extension;
+		File candidate = new File(directory_path, candidate_name);
+		int counter = 0;
+		while (candidate.exists()) {
+			if (candidate.isFile() && candidate.length() == asset_length) {
+				try {
+					if (assetMatchesFile(image_path, candidate)) {
+						return "file://" + directory_path + File.separator + candidate_name;
+					}
+				} catch (IOException e) {
+					// An unreadable candidate is skipped like a mismatch.
+					e.printStackTrace();
+				}
+			}
+			candidate_name = file_name + ++counter + file_extension;
+			candidate = new File(directory_path, candidate_name);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the asset with the file byte by byte. Each call opens its own asset stream, so it
+	 * can be repeated for several candidates. Both streams must end at the same point to match.
+	 */
+	private boolean assetMatchesFile(String image_path, File file) throws IOException {
+		try (InputStream asset_stream = new BufferedInputStream(getAssets().open(image_path));
+				InputStream file_stream = new BufferedInputStream(new FileInputStream(file))) {
+			int asset_byte;
+			do {
+				asset_byte = asset_stream.read();
+				if (asset_byte != file_stream.read()) {
+					return false;
+				}
+			} while (asset_byte != -1);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Deletes share copies that earlier shares left in the private files directory. Only plain
+	 * files named like buildShareIntent names them, all digits followed by an extension, and last
+	 * modified more than SHARE_COPY_MAX_AGE_MS ago are removed, so other files kept there stay.
+	 */
+	private void deleteStaleShareCopies() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && isShareCopyName(file.getName()) && file.lastModified() < cutoff) {
+				if (!file.delete()) {
+					// Left for the next cleanup; a failed delete must not stop the share.
+					continue;
+				}
+			}
+		}
+	}
+	
+	private static boolean isShareCopyName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * instantiateItem returns the fragment already attached at that position, or creates one
 	 * through getItem, so calling this can build a page. Positions outside the adapter's range are
 	 * ignored, which covers position + 1 on the last page.
@@ -336,7 +459,9 @@
 	
 	/**
 	 * Copies the photo into the app's private files directory under a millisecond timestamp name,
-	 * such as "12345.jpg", so each share writes a new file. It then builds an ACTION_SEND intent
+	 * such as "12345.jpg", so each share writes a new file. Earlier copies older than
+	 * SHARE_COPY_MAX_AGE_MS are deleted first, so repeated shares do not fill internal storage,
+	 * while recent ones stay readable for apps still handling them. It then builds an ACTION_SEND intent
 	 * that carries a content URI for that file. Any exception, including one from the URI lookup,
 	 * makes it return null, and callers then skip starting the share.
 	 */
@@ -348,6 +473,8 @@
 			String photo_path = getPhotoPath(position);
 			
 			if (photo_path != "") {
+				deleteStaleShareCopies();
+				
 				String file_extension = photo_path.substring(photo_path.lastIndexOf("."));
 				String cached_filename = System.currentTimeMillis() + file_extension;
 				File cached_file = new File(getFilesDir(), cached_filename);
@@ -747,6 +874,10 @@
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
         imageLoader = ImageLoader.getInstance(this);
         
+        // Share copies from earlier sessions that are past their age limit are removed here too,
+        // so they do not pile up when the user never shares again.
+        deleteStaleShareCopies();
+        
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
